The client exposes four request methods that take the same arguments and differ only in the kind of ad they load. A caller that learns the kind at runtime, for example from a configuration string, has to write its own switch over the four methods. Each caller then decides for itself what to do with an unrecognised kind. The client should offer one way to request an ad by naming its format as a value. It should also let callers turn a format name into that value, and report an unknown format through the usual failure callback.

The interface declares requestAdById, requestAdAsync, requestNativeAd and requestInterstitial. All four have the identical parameter list: advertId, coin, extraInfo and a RequestListener. The Chinese doc on requestInterstitial even says its parameters match the native one. Results come back only through onRequestSuccess or onRequestFailed. Nothing in the contract names the four formats, so the choice between them lives purely in which method a caller types. That works when the format is fixed at compile time. It is awkward when the format is data, such as a slot description from fetchConfig or a value handed over from a web page, where every caller ends up with its own string-to-method mapping.

I want a single entry point that takes the format as a value and forwards to the matching existing method. That entry point has to be a default method. AdClientImpl implements the interface, and a new abstract method would break it. It would also force every implementation to repeat the same dispatch. A default method that calls the four abstract methods stays correct for any implementation, because it only composes operations the implementation already provides.

To name the format I add a nested enum with four constants, BY_ID, ASYNC, NATIVE and INTERSTITIAL, one per request method. An enum is better than an int code here. The file has int codes in fetchConfig's adCode, but adding new integer meanings could be mistaken for a server-side value. This enum is purely client-side and maps one-to-one onto methods, so it touches no protocol or stored format. It is declared inside the interface, which makes it implicitly public and static, so callers write AdClient.AdType.NATIVE.

Because configuration usually arrives as text, the enum gets a static fromName lookup. It trims the input and compares it case-insensitively against each constant's name with equalsIgnoreCase, which avoids depending on the default locale. It returns null when nothing matches or the input is null. I prefer null over throwing, because the dispatch method then has a natural way to report the problem asynchronously, which fits how this client reports everything else.

The dispatch method, requestAd, handles a null type first. It calls listener.onRequestFailed with the text "unsupported ad type" and returns without issuing any request. That keeps the failure on the same channel a real load failure would use, so a caller chaining fromName into requestAd needs no extra branch. If the listener itself is null, I skip the callback rather than throw. Otherwise a switch forwards to requestAdAsync, requestNativeAd or requestInterstitial. BY_ID shares its case with default and goes to requestAdById. Every constant is covered, but the default keeps the switch total if a constant is ever added without a matching case. The arguments pass through untouched, including a null extraInfo.

Here are two examples. Today, a caller holding the string "native" from config must write its own if-chain to reach requestNativeAd("a1", 0, null, l). With the new lines, requestAd(AdType.fromName("native"), "a1", 0, null, l) resolves "native" to NATIVE and ends in exactly that requestNativeAd call. For the string "banner", fromName loops over the four names, finds no match and returns null. requestAd then calls l.onRequestFailed("unsupported ad type") once and never touches the network. Today that same string would fall into whatever the caller's own else-branch happened to do.

No existing caller changes. The four request methods keep their signatures and behaviour. AdClientImpl compiles as is, since the only method added to the contract is a default method. The lambda passed to registerSessionCallback is unaffected, because SessionCallback stays a single-method interface. The static helpers on the interface and its listeners are untouched.

A few comments need mending so they stay true. The header says callers hand a RequestListener to one of the four request methods and that the only value returned directly is the MemberInfo from getSessionInfo. I reword it to mention the format-based entry point, and to note that the enum's lookup is a static helper that does read its argument, unlike the others. The RequestListener doc gains a line saying an unsupported format is reported through onRequestFailed, since that is new behaviour a listener can now observe.

No new import is needed. equalsIgnoreCase and trim are in String, and the switch uses the nested enum directly. The file already relies on static interface methods, so default methods fit the language level it targets.

A test should check that each constant forwards to the right method with the arguments unchanged, using a fake client that records calls. It should check that fromName accepts "INTERSTITIAL", "interstitial" and " Native " and returns null for "banner", an empty string and null. It should check that requestAd with a null type calls onRequestFailed exactly once with the stated message and calls none of the four request methods. It should also check that a null type with a null listener returns quietly.

@@ -2,11 +2,12 @@
  * Declares the client contract for requesting ads by slot id, managing the signed-in account,
  * reporting events and fetching configuration. Results arrive asynchronously through the nested
  * listener interfaces rather than through return values. Callers hand a RequestListener to one of
- * the four request methods, an ActionListener to event reporting and status queries, and a
- * ConfigListener to configuration fetches. They register a SessionCallback to hear account
- * changes. The only value returned directly is the current MemberInfo from getSessionInfo. The
- * static helpers on the interface and its listeners ignore their arguments and either return a
- * fixed literal or do nothing.
+ * the four request methods, or name the format with an AdType value through requestAd, which
+ * forwards to the matching method. They hand an ActionListener to event reporting and status
+ * queries, and a ConfigListener to configuration fetches. They register a SessionCallback to hear
+ * account changes. The only value the client returns directly is the current MemberInfo from
+ * getSessionInfo. The static helpers on the interface and its listeners ignore their arguments and
+ * either return a fixed literal or do nothing; AdType.fromName is the exception and reads its name.
  */
 package ads;
 
@@ -78,6 +79,35 @@
     void requestInterstitial(String advertId, int coin, String extraInfo, RequestListener listener);
 
     /**
+     * 按广告类型获取广告，转发到对应的请求方法
+     * @param adType 广告类型，为null时通过listener回调失败
+     * @param advertId 广告位id
+     */
+    default void requestAd(AdType adType, String advertId, int coin, String extraInfo, RequestListener listener) {
+        if (adType == null) {
+            if (listener != null) {
+                listener.onRequestFailed("unsupported ad type");
+            }
+            return;
+        }
+        switch (adType) {
+            case ASYNC:
+                requestAdAsync(advertId, coin, extraInfo, listener);
+                break;
+            case NATIVE:
+                requestNativeAd(advertId, coin, extraInfo, listener);
+                break;
+            case INTERSTITIAL:
+                requestInterstitial(advertId, coin, extraInfo, listener);
+                break;
+            case BY_ID:
+            default:
+                requestAdById(advertId, coin, extraInfo, listener);
+                break;
+        }
+    }
+
+    /**
      * 获取当前账号信息
      *
      * @return
@@ -206,6 +236,7 @@
 
     /**
      * 广告结果回调
+     * 通过requestAd请求且广告类型不支持时，回调onRequestFailed
      *
      */
     interface RequestListener {
@@ -258,4 +289,35 @@
          */
         void onConfigLoaded(String response);
     }
+
+    /**
+     * 广告请求方式，与四个请求方法一一对应
+     */
+    enum AdType {
+        /** 对应 requestAdById */
+        BY_ID,
+        /** 对应 requestAdAsync */
+        ASYNC,
+        /** 对应 requestNativeAd */
+        NATIVE,
+        /** 对应 requestInterstitial */
+        INTERSTITIAL;
+
+        /**
+         * 按名称查找类型，忽略大小写和首尾空白，找不到时返回null
+         * @param name 类型名称
+         */
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
